In dev mode, open schedules are always limited to levels 0 and 1. That pair is hard-coded where the open schedules are queried. A developer who needs a level 2 job locally, or wants only level 0 running, has to change the code. The dev switch already lives in the appres.path bundle, so the level filter should be settable there as well. Without the new setting, dev mode must behave exactly as it does today. Setting it must not change anything outside dev mode.

Today `queryOpenSchedule` adds a `scheduleLevelStr` filter only when `checkDev()` returns true. The filter comes from `Arrays.asList("0,1".split("\\,"))`, which always gives ["0", "1"]. `checkDev` reads the "dev" key from the "appres.path" bundle returned by `RegeditUtil.getResourceBundle("laser", path, "")`. It returns true only for the exact text "true". A missing bundle, a missing key (the caught exception from `getString`), a blank value or any other value gives false. So the dev switch is already configurable per installation, but the level set it applies is not.

The fix I want is a second, optional key in the same bundle that carries the comma-separated list of allowed levels. I'll call it devLevel, next to "dev". When devLevel is absent or blank, the list stays "0,1", so existing dev setups see no difference. Outside dev mode the key is never read, because the filter is still added only under `checkDev()`.

Reading a second key from the bundle would duplicate the whole null-bundle and exception dance that `checkDev` already has. I'd rather pull the lookup into one small private helper. It fetches the bundle, returns the string for a key, and returns null when the bundle is missing or `getString` throws. `checkDev` then shrinks to `"true".equals(getAppresValue(DEV_KEY))`. That equality is false for null, blank and any other text, so it matches the old nested branches exactly and the dev switch keeps its behaviour. The bundle name "laser" and the path "appres.path" stay as they are. I only move them into the helper, so no stored setting changes meaning.

I considered other sources for the levels. One is a system property. Another is a value in the distributed cache, which the file already uses through `DisUtil` for "job_mainkey" and the app key map. A cache entry would be shared across nodes, though, and dev mode is a per-machine setting. A system property would split dev configuration across two places. The bundle already holds "dev", so keeping both keys there is the least surprising choice.

Parsing goes in its own method, `getDevLevels`, which `queryOpenSchedule` calls instead of building the list inline. It splits on commas with the same `"\\,"` pattern, trims each part and drops blank parts. Without the trim, a hand-typed "0, 2" would produce " 2", and the mapper would most likely never match that level. If nothing survives, for example a value of " , ", the method falls back to the default list. An accidental empty filter would otherwise pass an empty list to the mapper. That would either match nothing or, depending on how the mapper builds its IN clause, produce broken SQL, and that probably still has to be checked. Falling back is safer than either outcome. I don't validate that the parts are numeric, since levels are handed to the mapper as strings today and I don't want to impose a stricter rule than the query itself does.

The default and the key name become private constants next to the existing `VFOAPPMANAGE_LINEINFO` constant. The old inline comment about "0,1" splitting into ["0", "1"] is no longer true at that spot, so I replace it with one that says the levels come from the bundle with "0,1" as the fallback. I also update the javadoc on `checkDev`, which states that dev mode limits open schedules to levels 0 and 1. That is now only the default.

Here is the unset case. With dev set to "true" and no devLevel key, `getAppresValue(DEV_LEVEL_KEY)` returns null. The method then splits "0,1" and the filter is ["0", "1"], the same list as today. The ascending `SCHEDULE_LEVEL` order and the `appmanageIcode` filter that follow are untouched, so `makeFlag` and `starOpenJob` still see the same schedules in the same order.

Here is the configured case. With dev "true" and devLevel "0, 2", the current code still filters on ["0", "1"]. It would start level 1 schedules and never level 2. After the change the filter is ["0", "2"]. With devLevel "1", only level 1 schedules are opened. With dev "false" and devLevel "2", nothing changes, because the level filter is not added at all.

Nothing else in the class needs adjusting. `starOpenJob` still calls `checkDev()` to skip type "1" schedules in dev mode, and that result is unchanged. `queryCloseSchedule` has no level filter and no dev check, so closed schedules are still disabled regardless of level. The public interface methods keep their signatures. `Arrays` is still needed for the fallback list, and `ArrayList` is already imported, so no new import is required.

A test should pin down four cases: dev off with any devLevel gives no `scheduleLevelStr` entry; dev on without devLevel gives ["0", "1"]; dev on with "0, 2" gives ["0", "2"] with the spaces trimmed; and dev on with a value made only of commas and spaces falls back to ["0", "1"]. `checkDev` should also still return false for "TRUE", blank and a missing bundle.

@@ -80,6 +80,22 @@
 	RegeditUtil regeditUtil;
 
 	public static final String VFOAPPMANAGE_LINEINFO = "EcoreAppmanage-lineInfo";
+
+	/**
+	 * Key of the dev switch in the appres.path bundle.
+	 */
+	private static final String DEV_KEY = "dev";
+
+	/**
+	 * Key in the appres.path bundle listing, comma separated, the schedule levels opened in dev
+	 * mode.
+	 */
+	private static final String DEV_LEVEL_KEY = "devLevel";
+
+	/**
+	 * Levels opened in dev mode when DEV_LEVEL_KEY is missing, blank or holds no level.
+	 */
+	private static final String DEV_LEVEL_DEFAULT = "0,1";
 	
 	public JobScheduleMapper getJobScheduleMapper() {
 		return jobScheduleMapper;
@@ -215,31 +231,43 @@
 	}
 	
 	/**
-	 * True only when the "dev" entry of the appres.path bundle is exactly "true"; a missing
-	 * bundle, a missing key (getString throws, caught here) or any other value gives false. In dev
-	 * mode open schedules are limited to levels 0 and 1 and type "1" schedules are not started.
-	 */
-	private boolean checkDev(){
+	 * Reads one entry of the appres.path bundle; a missing bundle or a missing key (getString
+	 * throws, caught here) gives null.
+	 */
+	private String getAppresValue(String key){
 		String path="appres.path";
 		ResourceBundle resourceBundle = RegeditUtil.getResourceBundle("laser", path,"");
-		if(null!=resourceBundle){
-			try {
-				String flag=resourceBundle.getString("dev");
-				if(StringUtils.isNotBlank(flag)){
-					if("true".equals(flag)){
-						return true;
-					}else{
-						return false;
-					}
-				}else{
-					return false;
-				}
-			} catch (Exception e) {
-				return false;
-			}
-		}else{
-			return false;
-		}
+		if(null==resourceBundle) return null;
+		try {
+			return resourceBundle.getString(key);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * True only when the "dev" entry of the appres.path bundle is exactly "true"; a missing
+	 * bundle, a missing key or any other value gives false. In dev mode open schedules are
+	 * limited to the levels from getDevLevels and type "1" schedules are not started.
+	 */
+	private boolean checkDev(){
+		return "true".equals(getAppresValue(DEV_KEY));
+	}
+
+	/**
+	 * Levels opened in dev mode, read from the "devLevel" entry of the appres.path bundle as a
+	 * comma separated list; parts are trimmed and blank parts dropped. "0, 2" gives ["0", "2"].
+	 * A missing or blank entry, or one without any level, gives ["0", "1"].
+	 */
+	private List<String> getDevLevels(){
+		String levels=getAppresValue(DEV_LEVEL_KEY);
+		if(StringUtils.isBlank(levels)) levels=DEV_LEVEL_DEFAULT;
+		List<String> levelList = new ArrayList<String>();
+		for (String level : levels.split("\\,")) {
+			if(StringUtils.isNotBlank(level)) levelList.add(level.trim());
+		}
+		if(levelList.isEmpty()) levelList.addAll(Arrays.asList(DEV_LEVEL_DEFAULT.split("\\,")));
+		return levelList;
 	}
 
 	@Override
@@ -248,9 +276,9 @@
 		// 1 marks an open schedule.
 		params.put("dataState", 1);
 		if(checkDev()){
-			// "0,1" splits into ["0", "1"], which is passed as the list of allowed schedule
-			// levels.
-			List<String> wareIdList = Arrays.asList("0,1".split("\\,"));   
+			// The allowed schedule levels come from the "devLevel" bundle entry, with ["0", "1"]
+			// when it is not set.
+			List<String> wareIdList = getDevLevels();
 			params.put("scheduleLevelStr", wareIdList);
 		}
 		params.put("order", true);
